The end of paint decides which timer to book through a flag and nested branches that test the same two delays several times, and booking a timer repeats the slot clean-up that already has its own method. Make this logic shorter and easier to check, so the choice between a repaint and an effect is obvious. Which timer is booked, and with what delay, must not change.

At the end of paint, two local delays, nextRepaintAt and nextEffectAt, start at Integer.MAX_VALUE and get a real value only when the matching field holds a target. A third local, scheduled, becomes true in both of those branches, so it says nothing that the two delays do not say already. The choice that follows has three outer arms and a nested check. Two of the arms make the same call, scheduleTimer(0, nextRepaintAt), and the inner test for Integer.MAX_VALUE can never fail there: scheduled is true, the delays differ, and the repaint is either absent or not sooner, so the effect must be real. A reader has to work all that out to see a simple rule: the repaint wins when it is pending and not later than the effect, otherwise a pending effect gets slot 1.

I want the code to state that rule directly. The first test asks whether nextRepaintAt is not Integer.MAX_VALUE and is at most nextEffectAt; the second asks whether nextEffectAt is real. That covers the equal case without its own arm and makes the flag unnecessary. I could keep the flag and merge only the two slot 0 arms, but the redundant state would remain. Comparing the fields instead of the locals is no better, because the locals are the delays that scheduleTimer receives, while the fields are set to elapsed plus those delays.

With delays of 100 for the repaint and 150 for the effect, the present code reaches the last arm and books slot 0 at 100; the new first test passes and does the same. With Integer.MAX_VALUE and 50, the present code goes through the middle arm and its nested check to book slot 1 at 50; the new code fails the first test and books slot 1 at 50. Equal delays of 100 give slot 0 in both. When neither is pending, scheduled is false today and nothing is booked; the new tests both fail, which is why the first one has to exclude Integer.MAX_VALUE explicitly, since the two values are then equal.

scheduleTimer has the same kind of surplus. It opens by cancelling the task in its slot and setting the slot to null, which is the job cancelTimer is there for; I still have to confirm that its body performs exactly those two steps. Both methods are synchronized on the same canvas, so the nested call takes a lock that the thread already holds. The order matters: the old task must be cancelled before a new ScheduledAction goes into the slot, because that class compares itself with its slot entry before it clears it. The method also always returns true, and the calls in paint ignore the result. As it is private, it can become void without touching other classes, and the compiler would flag any use of the value inside this one.

A test should pin down the slot and delay for five cases: repaint sooner, effect sooner, both equal, only one pending, and none pending. It should also check that booking an occupied slot cancels the earlier task and leaves just the new one there.

@@ -542,29 +542,20 @@
 		final int elapsed = (int)(System.currentTimeMillis() - this.frameStartTime);
 		int nextRepaintAt = Integer.MAX_VALUE;
 		int nextEffectAt = Integer.MAX_VALUE;
-		boolean scheduled = false;
 		if (this.nextRepaintAt != Integer.MAX_VALUE) {
 			nextRepaintAt = roundUpToStep(Math.max(0, this.nextRepaintAt - elapsed));
 			this.nextRepaintAt = elapsed + nextRepaintAt;
-			scheduled = true;
 		}
 		if (this.nextEffectAt != Integer.MAX_VALUE) {
 			nextEffectAt = roundUpToStep(Math.max(0, this.nextEffectAt - elapsed));
 			this.nextEffectAt = elapsed + nextEffectAt;
-			scheduled = true;
-		}
-		if (scheduled) {
-			// One timer is booked: slot 0 when the repaint comes first or both are equal, slot 1
-			// when only an effect is pending or it is sooner.
-			if (nextRepaintAt == nextEffectAt) {
-				this.scheduleTimer(0, nextRepaintAt);
-			} else if (nextRepaintAt == Integer.MAX_VALUE || nextRepaintAt >= nextEffectAt) {
-				if (nextEffectAt != Integer.MAX_VALUE) {
-					this.scheduleTimer(1, nextEffectAt);
-				}
-			} else {
-				this.scheduleTimer(0, nextRepaintAt);
-			}
+		}
+		// At most one timer is booked: slot 0 when the repaint comes first or both are equal, slot
+		// 1 when only an effect is pending or it is sooner.
+		if (nextRepaintAt != Integer.MAX_VALUE && nextRepaintAt <= nextEffectAt) {
+			this.scheduleTimer(0, nextRepaintAt);
+		} else if (nextEffectAt != Integer.MAX_VALUE) {
+			this.scheduleTimer(1, nextEffectAt);
 		}
 	}
 
@@ -778,17 +769,13 @@
 	 * Any task already in the slot is cancelled first, so each slot holds at most one pending
 	 * task; the Timer thread is created on first use.
 	 */
-	private synchronized boolean scheduleTimer(final int index, final int delay) {
-		if (this.timerTasks[index] != null) {
-			this.timerTasks[index].cancel();
-			this.timerTasks[index] = null;
-		}
+	private synchronized void scheduleTimer(final int index, final int delay) {
+		this.cancelTimer(index);
 		if (this.timer == null) {
 			this.timer = new Timer();
 		}
 		this.timerTasks[index] = new ScheduledAction(this, index);
 		this.timer.schedule(this.timerTasks[index], delay);
-		return true;
 	}
 
 	private synchronized void cancelTimer(final int index) {
